Once a photo in the viewer has loaded and been animated to its fitted scale, the user cannot see it any other way. Tapping the photo should switch between the fitted scale and its natural size (1.0) and back. Taps before the image finishes loading should do nothing.

Today the only thing that changes the photo's scale is animateScale. PhotoHandler calls it with the scale worked out once the load finishes. It hides the progress bar, restores full opacity and animates ScaleX and ScaleY to that value over 500 ms. After that the page is static, and findViews only looks up the image view and progress bar.

I want taps to reuse the same animation. The fitted value has to be remembered, though, or a tap cannot return to it. So animateScale will store the value in a new fittedScale field and hand the actual animation to a private playScale. The tap handler calls playScale directly, so returning to 1.0 does not overwrite the remembered fitted value. animateScale keeps its name and signature, so PhotoHandler keeps compiling and behaving as before. Since taps can now start a new animation while one is still running, playScale cancels the previous animatorSet before building a new one. The existing comment that each call replaces animatorSet stays true.

The click listener is set in findViews, which runs on every onCreateView right before loadImage. There I also reset fittedScale to 0, because loadImage dims the view again and starts a fresh load. A zero or negative fittedScale means nothing has loaded yet, and the tap is ignored. Without that guard, playScale would hide the progress bar and undim a photo that is still loading. The toggle compares the view's current scaleX with fittedScale. If they match, it animates to 1.0f, otherwise to fittedScale. A tap during an animation therefore settles on the fitted scale. When the fitted scale is 1.0 itself, tapping simply re-runs the same animation, which is harmless.

For example, if the load reports 0.8, the photo animates to 0.8 as it does now. A first tap animates it to 1.0, and a second tap goes back to 0.8. Before the callback arrives, fittedScale is 0 and taps have no effect, which is the same as today. A test should pin down the ignored tap before loading, the toggle after loading, and the reset to 0 when the view is recreated.

@@ -46,8 +46,19 @@
 	 * replaces animatorSet with a new set.
 	 */
 	final void animateScale(float scale) {
+		fittedScale = scale;
+		playScale(scale);
+	}
+
+	/**
+	 * Shared by the load callback and tap toggling; stops any scale animation still running.
+	 */
+	private void playScale(float scale) {
 		loadingBar.setVisibility(View.GONE);
 		photoView.setAlpha(1.0f);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 		animatorSet = new AnimatorSet();
 		//设置动画时间
 		animatorSet.setDuration(500);
@@ -73,9 +84,23 @@
 		photoListener = new PhotoHandler(this);  
 	}
 
+	// Scale reported by the last completed load; 0 while the image is still loading.
+	private float fittedScale;
+
 	private void findViews() {
 		photoView = (ImageView) rootView.findViewById(R.id.iv_showphoto_item);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_showphoto_item);
+		fittedScale = 0f;
+		//点击在适配大小和原始大小之间切换
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fittedScale <= 0f) {
+					return;
+				}
+				playScale(photoView.getScaleX() == fittedScale ? 1.0f : fittedScale);
+			}
+		});
 
 		LogUtil.info2(logTag, "onLoading" + photoPath);
 	}
